The "select time interval" prompt on the wallpaper settings screen misbehaves in three ways. It appears even when the user has already picked an interval during the seven-second wait. It fires while the screen is hidden behind an ad or the live wallpaper chooser, so it is waiting there when the user comes back. It is also never closed when the activity is torn down, for example on rotation.

The prompt should appear only while the screen is in front and no setting has been chosen yet. It should never show twice at once, and it should go away with the activity.

Today onCreate posts a ToastHandler to a fresh main-thread Handler with a 7000 ms delay. When it runs, ToastHandler checks the field haveWeShownPreferences and the activity's finishing and destroyed state. If all three allow it, it builds a title-only AlertDialog and shows it. The field is read once from prefs2 at the end of onCreate and is never written afterwards. The comment inside run admits this: it "uses the value read in onCreate".

The first weakness comes from that stale read. onSharedPreferenceChanged puts true under "HaveShownPrefs" in prefs2, but it never touches the field. Take a first-run user who opens the screen at time zero and picks an interval three seconds later. The listener stores true in prefs2, but haveWeShownPreferences is still false. At seven seconds the dialog "PLZ SELECT TIME INTERVAL!!!" appears anyway and asks for something the user has just done. The flag only takes effect on the next launch.

The second weakness is lifetime. The posted runnable is never removed. The guard in run only checks isFinishing and isDestroyed, and neither is true when the activity is merely stopped. Take a user who taps the set button after two seconds. An interstitial or the StartApp ad may show, and the live wallpaper chooser starts. The activity is paused and stopped but not finishing. At seven seconds run still passes its guard and shows a dialog on a screen nobody is looking at. The user finds it when they come back. The comment says the prompt "shows nothing once the screen is left", which is not true for this case.

The third weakness is that the AlertDialog lives only in a local variable. Rotating the screen while it is open destroys the activity and leaves the dialog's window attached to a dead activity. The recreated activity then schedules its own prompt on top of that.

I want the prompt's lifetime tied to the screen being in front, not to onCreate. So the delayed post moves into onResume and is cancelled in onPause. The Handler is still created in onCreate, so it binds to the main looper as before, but it is kept in a field. The runnable becomes a single final instance of ToastHandler held in a field, so that removeCallbacks can find it again. Posting on every resume, after first removing any pending copy, means a return from the wallpaper chooser or an ad starts a fresh seven-second delay. The prompt then only appears if no interval has been chosen yet. onResume also skips the post entirely when haveWeShownPreferences is already true.

The code suggests another option: keep the single post in onCreate and only cancel it in onStop. That would silence the hidden prompt, but a user who leaves within seven seconds and returns would never be reminded, which weakens the prompt's purpose. Pairing post and cancel with resume and pause is symmetric and easy to reason about. It also covers the splash and interstitial cases, because whatever they put in front pauses the activity. I keep the 7000 ms value. Nothing here calls for changing it.

For the stale flag, the listener now sets haveWeShownPreferences to true at the same time it writes prefs2, and it also removes any pending prompt. Removing the prompt is belt and braces, since run checks the field anyway. It simply drops a callback that no longer has anything to do. I considered re-reading prefs2 inside run instead. The listener is the only writer on this screen, though, and updating the field keeps one source of truth for both onResume and run. The onCreate read from prefs2 still seeds the field, so later launches behave as before.

The shown dialog is kept in a new field. run returns early if that dialog is still showing. Without that check, a pause and resume while the prompt is open (the screen turning off, say) would stack a second identical dialog. A new onDestroy removes the pending callback, dismisses the dialog if it is showing, clears the field and then calls super. The title, the missing buttons and setCanceledOnTouchOutside(true) all stay as they are, so the dialog looks and closes the same way.

Several comments become false and have to follow. These are the header comment, which says onCreate schedules the prompt, the comment above the old Handler line, and the comment inside run. The field comments on the new members explain why they exist. The ad code is left alone: the button click still shows the interstitial if it has loaded, then the StartApp ad, then opens the chooser. The listener registration and the empty commit in onStop do not change either.

Edge cases need some care. onResume relies on promptHandler having been set in onCreate, which the lifecycle guarantees. onDestroy runs after a successful onCreate in normal use. If no setting is ever changed, the behaviour for a user who just sits on the screen is the same as now: one prompt about seven seconds after the screen becomes visible. The timer now starts in onResume, which Robolectric's setup() and a normal launch reach right after onCreate. If the user changes a setting in one session and then rotates, the recreated activity reads true from prefs2 and schedules nothing.

Two examples show the difference. A fresh install, opened and left alone: before the change the dialog shows at seven seconds, and after it the dialog still shows at seven seconds. The same install where the user changes an interval at three seconds: before the change the dialog still shows at seven seconds, and afterwards nothing shows. A third case: the user taps the button at two seconds and returns at twenty. Before the change the dialog was created at seven seconds behind the chooser and is waiting on return. Afterwards nothing happens while they are away, and if they still have not chosen an interval the dialog appears at twenty-seven seconds.

A test built on the existing Robolectric setup can pin this down. With no preferences, after setup and idling the main looper past 7000 ms, exactly one dialog should be latest. If a value is written to "SlideshowWallpaperPrefs" before the delay runs out, no dialog should appear. If the activity is paused before the delay and the looper idled, no dialog should appear, and resuming and idling again should show one. If the activity is destroyed while the dialog is open, the dialog should no longer be showing. Pausing and resuming while the dialog is open should still leave only one dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a preference screen backed by the "SlideshowWallpaperPrefs" file, with a banner and an
  * interstitial ad loaded on creation. A button shows ads and then opens the system live wallpaper
- * chooser. onCreate wires everything up and schedules a delayed prompt, which checks a flag kept
- * in a second preferences file. The change listener sets that flag as soon as any setting in the
- * first file changes. The StartApp ad object follows the activity because onResume and onPause are
- * forwarded to it.
+ * chooser. onCreate wires everything up; a delayed prompt, scheduled while the screen is in front
+ * and dropped when it is paused, checks a flag kept in a second preferences file. The change
+ * listener sets that flag as soon as any setting in the first file changes. The StartApp ad object
+ * follows the activity because onResume and onPause are forwarded to it.
  */
 package com.torrilin.godofwar;
 
@@ -41,17 +41,39 @@
      * Built at field initialisation with the activity itself as its context, before onCreate runs.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Mirrors the shown-prefs flag in prefs2; it is read in onCreate and kept up to date by the
+     * change listener, so a choice made on this screen counts before the prompt runs.
+     */
     boolean haveWeShownPreferences;
+    /**
+     * Runs the interval prompt on the main thread; the pending prompt is posted while the screen
+     * is in front and taken back when it is paused, so it never fires behind another screen.
+     */
+    private Handler promptHandler;
+    private final ToastHandler promptRunnable = new ToastHandler();
+    /**
+     * The interval prompt while it is on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog intervalDialog;
     @Override
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // Start the delay afresh each time the screen comes back, and only while no interval has
+        // been chosen yet.
+        promptHandler.removeCallbacks(promptRunnable);
+        if (!haveWeShownPreferences) {
+            promptHandler.postDelayed(promptRunnable, 7000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // Leaving the screen, for an ad or the wallpaper chooser, drops the pending prompt.
+        promptHandler.removeCallbacks(promptRunnable);
     }
     @Override
  public void onBackPressed()
@@ -110,8 +132,8 @@
 
         });
         // Handler() binds to the looper of the calling thread, which in onCreate is the main
-        // thread, so ToastHandler runs there about 7000 ms later.
-        new Handler().postDelayed(new ToastHandler(), 7000);
+        // thread, so the prompt posted from onResume runs there about 7000 ms later.
+        promptHandler = new Handler();
   // Naming the file before inflating makes these preferences read and write the same file that
   // prefs registers on below, so edits here reach onSharedPreferenceChanged.
   getPreferenceManager().setSharedPreferencesName("SlideshowWallpaperPrefs");
@@ -129,9 +151,24 @@
     SharedPreferences.Editor prefEditor = prefs.edit();
     prefEditor.commit();}
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still pending or on screen belongs to this instance only; drop it so a
+        // recreated screen does not leak its window.
+        promptHandler.removeCallbacks(promptRunnable);
+        if (intervalDialog != null && intervalDialog.isShowing()) {
+            intervalDialog.dismiss();
+        }
+        intervalDialog = null;
+        super.onDestroy();
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // This runs for every changed key, and later changes just write the same true value again.
         prefs2.edit().putBoolean("HaveShownPrefs", true).commit();
+        // Keep the in-memory flag in step, so a prompt still waiting on this screen stays quiet.
+        haveWeShownPreferences = true;
+        promptHandler.removeCallbacks(promptRunnable);
             }
     public void onClick(View v){
         startAppAd.showAd();
@@ -141,16 +178,21 @@
     }
     class ToastHandler implements Runnable {
         public void run() {
-          // This uses the value read in onCreate, and shows nothing once the screen is left or gone.
+          // The flag follows the listener, so a setting chosen during the delay suppresses the
+          // prompt; it also shows nothing once the screen is finishing or gone, or while an
+          // earlier prompt is still open.
+          if (intervalDialog != null && intervalDialog.isShowing()) {
+              return;
+          }
           if(!haveWeShownPreferences && !isFinishing() && !isDestroyed()) {
               AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
               builder.setTitle("PLZ SELECT TIME INTERVAL!!!");
-              AlertDialog alertDialog = builder.create();
+              intervalDialog = builder.create();
 
               // The dialog has a title but no buttons, so the user closes it by touching outside
               // it or by pressing back.
-              alertDialog.show();
-              alertDialog.setCanceledOnTouchOutside(true);
+              intervalDialog.show();
+              intervalDialog.setCanceledOnTouchOutside(true);
 
           }
         }}  protected void onRestoreInstanceState(Bundle savedInstanceState) {
